When a native express ad is dismissed, the caller's listener receives the adapter's raw response object, not the response object the SDK gave the caller. The caller holds only the reporting wrapper. So an identity check fails, for example removing the dismissed ad from a list of loaded responses. Calling show again on the received object also skips show and click reporting. When the adapter passes null, the caller gets null. Dismiss should hand back the same response object the caller holds, so that reporting stays in the path.

The outer class wraps a response from an ad adapter. The caller is not given the inner object on load: the SDK builds a `NativeExpressResponseWrapper` around each loaded item and returns that. When the caller calls `show`, the wrapper passes the call to `wrappedResponse.show` with a new `NativeExpressListenerWrapper`. That listener reports show and click to the `AdReportCallback` and then notifies the caller's listener.

The dismiss path differs from the rest. `onAdDismiss` forwards whatever `AdNativeExpressResponse` the adapter passes, and its comment says so. An adapter only knows about its own response, so the argument is `wrappedResponse` or, as the comment admits, null. Either way the caller gets an object it was never given. Take a caller holding wrapper W around adapter response R. Today it receives R on dismiss, and `W == R` is false. Any bookkeeping keyed on the response it got from the SDK silently misses, such as removing the entry from a list or checking which ad closed. If the caller reuses that object and calls show on it, the call goes straight to the adapter. No reporting listener is installed, so the impression and any click go unreported. With a null argument the caller gets null and cannot tell which ad closed.

The fix belongs in the listener wrapper. It is the only place that sees the dismiss event, and the inner response's behaviour cannot be changed from this class. The listener needs to know the response the caller holds. The outer `show` already builds a fresh listener wrapper on every call, and `this` at that point is exactly the response the caller used. So I pass `this` into the listener wrapper as its owner and translate the dismiss argument on the way out.

An alternative would be to compare the argument against nothing and always pass the owner. That is too blunt. If an adapter ever reports some unrelated object, replacing it would hide a real difference. I substitute only in the two cases that clearly mean "this ad": a null argument, and the very object the owner wraps. Anything else passes through as today. A listener is created per show per response, so a dismiss with no response attached can only refer to its owner. Mapping null to the owner is therefore safe.

`NativeExpressListenerWrapper` is a public static class with a public three-argument constructor, and other code may build it directly. I keep that constructor with its meaning unchanged. It delegates to a new four-argument form with a null owner, and with no owner the dismiss argument is passed through unchanged, so existing direct users see no difference. Only the outer `show` uses the new form. The owner field is a plain package-level field, like `wrappedListener`.

The helper that maps the argument reads `owner.wrappedResponse`. That field is private in the outer class, but a nested class may read it. It is never null-checked anywhere, and that stays. Since the owner is the wrapper that called `show` on that very field, the field is set whenever the owner is.

Nothing else about event order or reporting changes. Click and show still report to `callback` first and then notify the caller. Show errors are still only forwarded. Dismiss still reports nothing, and it is still forwarded only when `wrappedListener` is non-null. The SDK code that builds the outer wrapper from an item, a config and a callback is untouched, and so is the outer constructor.

One comment becomes false and three others need additions. The file header says dismiss and show-error events are forwarded without reporting. That stays true, but it should now also say that dismiss hands back this wrapper. The comment inside `onAdDismiss` says the argument is passed through unchanged and may be null. That no longer holds when the listener has an owner, so I rewrite it to say the caller receives the response it holds. The comment on `show` also gets a sentence on why the listener is given the response. The class comment on the listener wrapper gains a note on the owner.

Worked examples, with W as the outer wrapper and R its `wrappedResponse`. The adapter calls dismiss with R: today the caller's `onAdDismiss` gets R, and afterwards it gets W. The adapter calls dismiss with null: today null, afterwards W. The adapter calls dismiss with some other object X: X both before and after. A listener wrapper built through the old three-argument constructor forwards R, null or X unchanged in every case, exactly as now.

A test should pin down these cases. Build the outer wrapper around a fake response whose `show` captures the listener, then call `show` with a recording listener. Firing `onAdDismiss(R)` and `onAdDismiss(null)` on the captured listener must deliver W. Firing it with another response must deliver that response. A listener built with the three-argument constructor must pass R through. The test should also confirm that a null caller listener still causes no failure on dismiss. It should check that show and click still reach the report callback before the caller's listener, so the reporting order is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Decorates a native express response so that show and click events are reported through
  * AdReportCallback together with the unit config before they reach the caller's listener. The
  * outer wrapper forwards destroy and show to the wrapped response, wrapping the caller's listener
- * on each show. Dismiss and show-error events are forwarded without reporting.
+ * on each show. Dismiss and show-error events are forwarded without reporting; a dismiss hands the
+ * caller this wrapper rather than the wrapped response, so the object the caller holds is the one
+ * it gets back.
  */
 package com.qb.adsdk;
 
@@ -32,20 +34,33 @@
     @Override
     public void show(ViewGroup viewGroup, AdNativeExpressInteractionListener adNativeExpressInteractionListener) {
         // A new listener wrapper is created on each show, carrying the config and callback
-        // inherited from AdReportingBase.
-        wrappedResponse.show(viewGroup, new NativeExpressListenerWrapper(adNativeExpressInteractionListener, config, callback));
+        // inherited from AdReportingBase. It is also given this response, so that a dismiss hands
+        // the caller back the object it was given rather than the wrapped one.
+        wrappedResponse.show(viewGroup, new NativeExpressListenerWrapper(adNativeExpressInteractionListener, config, callback, this));
     }
 
     /**
      * Reports first, then forwards. Either side may be null independently; each is checked on its
-     * own.
+     * own. When built with an owning response, dismiss events refer to that owner instead of the
+     * response it wraps.
      */
     public static class NativeExpressListenerWrapper extends AdReportingListenerBase implements AdNativeExpressInteractionListener {
         AdNativeExpressInteractionListener wrappedListener;
 
+        /**
+         * The response the caller holds; may be null, in which case dismiss passes its argument
+         * through unchanged.
+         */
+        NativeExpressResponseWrapper owner;
+
         public NativeExpressListenerWrapper(AdNativeExpressInteractionListener wrappedListener, AdPolicyConfig.VendorUnitConfig adUnitConfig, AdReportCallback reportCallback) {
+            this(wrappedListener, adUnitConfig, reportCallback, null);
+        }
+
+        public NativeExpressListenerWrapper(AdNativeExpressInteractionListener wrappedListener, AdPolicyConfig.VendorUnitConfig adUnitConfig, AdReportCallback reportCallback, NativeExpressResponseWrapper owner) {
             super(adUnitConfig, reportCallback);
             this.wrappedListener = wrappedListener;
+            this.owner = owner;
         }
 
         @Override
@@ -63,10 +78,25 @@
         @Override
         public void onAdDismiss(AdNativeExpressResponse adNativeExpressResponse) {
             if (wrappedListener != null) {
-                // The response argument is passed through unchanged; depending on the adapter it
-                // may be null.
-                wrappedListener.onAdDismiss(adNativeExpressResponse);
+                // The caller is handed the response it holds, not the one the adapter reports, so
+                // identity checks work and later calls keep going through the reporting wrapper.
+                wrappedListener.onAdDismiss(toCallerResponse(adNativeExpressResponse));
             }
+        }
+
+        /**
+         * Maps the response reported by the adapter to the one the caller holds. A null argument or
+         * the wrapped response itself becomes the owner; any other object is passed through, as is
+         * everything when there is no owner.
+         */
+        private AdNativeExpressResponse toCallerResponse(AdNativeExpressResponse adNativeExpressResponse) {
+            if (owner == null) {
+                return adNativeExpressResponse;
+            }
+            if (adNativeExpressResponse == null || adNativeExpressResponse == owner.wrappedResponse) {
+                return owner;
+            }
+            return adNativeExpressResponse;
         }
 
         @Override
